The app log list accepts a search keyword through setKeyWord, but the keyword is only stored and never used. Every entry stays on screen whatever is typed. Entries whose tag and message both lack the keyword should collapse so that searching narrows the log.

Today setKeyWord only assigns mKeyWord, and no row is bound again afterwards. bindData fills the tag and message, then calls initType, and never looks at mKeyWord. The adapter already has setVisibility, which collapses a row to zero size and GONE or restores it, but nothing calls it. So the filter has a stored keyword and a collapse rule, with nothing connecting them.

I want bindData to decide whether the row matches and to apply setVisibility to itemView. setKeyWord then calls notifyDataSetChanged so every visible row is bound again under the new keyword. Looping over viewHolders would reach only holders that exist now, and rows bound later would still need the check in bindData. Since bindData needs the check anyway, rebinding through the adapter is the simpler route. Removing non-matching entries from list would also filter the rows, but it would destroy the caller's data and shift positions. Collapsing rows keeps list untouched.

A row matches when the keyword is empty, or when the tag or the message contains it. The comparison is case-sensitive, as String.contains is. An empty tag or message is checked with TextUtils.isEmpty before contains, so a null field cannot fail. A null keyword counts as empty, so everything shows.

The recycling case needs care. A holder collapsed under one keyword can later be bound to a matching entry, so it has to be restored. When no keyword is set and the row is already visible, I leave the row alone. setVisibility always installs fresh layout params, so calling it on every bind would override whatever params the row has today when no search is active.

Example: with keyword "net", an entry with tag "NetClient" and message "timeout" currently shows. With the new lines it collapses, because neither field contains "net" in that case. An entry with tag "network" shows under both. A test should cover clearing the keyword, after which a previously collapsed recycled row comes back visible. The header comment claims setKeyWord never redraws rows, so it needs correcting.

@@ -2,7 +2,8 @@
  * Lists app log entries. Each row shows a one-letter level badge colored by Android log priority,
  * the entry's tag and its message. bindData fills the tag and message, then calls initType for the
  * badge, then attaches a click listener that reports the holder's current entry. setVisibility
- * collapses or restores a row view. setKeyWord records a keyword without redrawing any row.
+ * collapses or restores a row view. setKeyWord stores a keyword and rebinds every row, collapsing
+ * those whose tag and message both lack it.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -95,6 +96,14 @@
                 tvMsg.setText(this.appLogBean.getMsg());
             } else {
                 tvMsg.setText("");
+            }
+            // A non-empty keyword collapses rows whose tag and message both lack it. A row hidden
+            // under an earlier keyword is restored once it matches or the keyword is cleared.
+            boolean isMatch = TextUtils.isEmpty(mKeyWord)
+                    || (!TextUtils.isEmpty(this.appLogBean.getTag()) && this.appLogBean.getTag().contains(mKeyWord))
+                    || (!TextUtils.isEmpty(this.appLogBean.getMsg()) && this.appLogBean.getMsg().contains(mKeyWord));
+            if (!TextUtils.isEmpty(mKeyWord) || itemView.getVisibility() != View.VISIBLE) {
+                setVisibility(isMatch, itemView);
             }
             // Every branch of initType sets both the letter and the background, so nothing of the
             // previous entry's badge survives on a recycled row.
@@ -160,8 +169,9 @@
     }
 
     public void setKeyWord(String key) {
-        // Only stores the keyword. Rows keep their current text until they are bound again.
+        // Stores the keyword and rebinds every row so non-matching entries collapse.
         mKeyWord = key;
+        notifyDataSetChanged();
     }
 
     /**
